Simple occupation rows show the occupation name as plain text, so when the list has been narrowed by a search, nothing shows which part of each name matched. With many similar names, the user has to read every row in full to find the right one.

Let the screen tell the adapter what text is being searched for, and show every occurrence of it in bold in the simple rows, ignoring case. Blank text turns this off. Rows already on screen must follow a new search text without flickering. Screens that supply no search text must look as they do today.

SimpleTextHolder.bind casts the model to OccupationItem.SimpleItem and assigns itemModel.name straight to binding.text.text. The adapter holds a list of items and nothing else that could influence how a row looks. Whatever the user typed to arrive at this list is unknown to the adapter, so every row comes out as uniform text.

The natural use is a list that shrinks while the user types, and the adapter already has a no-match row for the case where nothing is left. In such a list, the typed fragment is what the eye looks for. Bold text on that fragment lets the user compare rows by the part that differs, instead of rereading every name from the start.

The first choice is where the search text enters. It could be a second parameter on submitList, but the text and the list do not always change together: the user may type a character that leaves the results identical. I prefer a separate public function, highlightMatches, which takes the text and leaves submitList alone. EditAmlOccupationFragment creates the adapter with only a callback lambda and later fetches it from the recycler view with a cast, so leaving the constructor alone keeps that code compiling too.

Another option is to put the highlighted text into the items, so that name arrives already styled. That would mix presentation into the model. It would also make the list diff depend on styling, because a row would count as different whenever the search text changed. Keeping the search text as adapter state and applying it when the row is bound is simpler, and the item types need no change.

State alone is not enough, though. If the search text changes while an item stays in the list, the diff that submitList dispatches probably reports that item as unchanged, because its own data is the same. The row would not be bound again and would keep the old bold range. So highlightMatches has to notify the current rows itself, using notifyItemRangeChanged over items.size rows.

A plain change notification has a visible cost. The default item animator cross-fades a changed row between two holders, and doing that for the whole list on each keystroke would flicker. Passing a payload lets the default animator reuse the same holder. I therefore use a private highlightPayload object and override the onBindViewHolder overload that receives payloads.

That overload must not take the short path too eagerly. RecyclerView passes an empty payload list when a full bind is needed, and the diff callback could supply payloads of its own, which still has to be checked. The condition therefore requires a non-empty list in which every entry is highlightPayload. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs the normal bind.

Only simple rows show an occupation name that came from a search. The base ItemHolder gets an open bindHighlight that does nothing, and SimpleTextHolder overrides it to set the text. Its bind calls the same function, so a fresh row and a refreshed row cannot drift apart. The click listener is still set in bind alone. That is safe because a highlight refresh keeps the same holder and the same item, so the listener remains correct.

The matching itself is a small loop over indexOf with ignoreCase set to true. Take the name "Civil Engineer" and the search text "eng". Today the row shows "Civil Engineer" with no emphasis, because the search text has no way in. With the new code, indexOf returns 6, the span covers positions 6 up to but not including 9, and the row shows "Eng" in bold with its original capital letter intact.

A name can contain the text more than once. For "Enrolment Agent" and "en", the matches start at 0, 6 and 12, and each receives its own StyleSpan, since setting one span object again would only move it. Each search resumes at the end of the previous match, so spans never overlap. The loop always advances because the search text cannot be empty at that point.

Blank input needs care, because indexOf finds an empty string at every position. highlightMatches trims its argument, and withHighlight returns the name untouched when the result is empty. So "   " behaves like "", and "eng " still finds "eng". When there is no match, the name is also returned as it is, without building a SpannableString. Since the initial value is empty, a screen that never calls the function gets exactly the value it assigns today.

The order of the two calls should not matter to the screen. If highlightMatches runs first, it notifies over the old items, and the rows that submitList then inserts are bound with the new search text already stored. If submitList runs first, the notification covers the new items. Repeating the same text returns early, so the screen may call the function on every update without causing needless binds. Like any other notify call, it belongs on the main thread.

I treat the search text as one phrase and do not split it into words. If the search matches words separately, a row could be listed without any bold part, which is harmless but less helpful; how the filtering works still has to be checked. I use bold and not a colour, because bold needs no new resource and does not depend on the theme. The screen still has to call highlightMatches from its search field before users see any difference.

Tests should pin down the spans on a bound simple row: one span from 6 to 9 for the first example, three for the second, and none for blank text or text that is absent. A further test should change the search text while the list stays the same, and check that the old bold range disappears and that a tap still passes the right item to itemsCallback. It is also worth asserting that the header and the no-match row keep their text when the highlight payload arrives.

@@ -4,10 +4,15 @@
  * held list against the new one, swaps the contents and then dispatches the changes.
  * getItemViewType maps each item to an int constant, onCreateViewHolder inflates the matching
  * layout and holder, and each holder casts the model back to the subtype it expects. Header and
- * simple rows pass taps to itemsCallback through a debounced listener.
+ * simple rows pass taps to itemsCallback through a debounced listener. highlightMatches sets the
+ * search text that simple rows show in bold, and refreshes only the text of the rows already bound.
  */
 package au.com.belsato.crma.feature.common.aml.presentation.occupation
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +43,31 @@
      */
     private val items = mutableListOf<OccupationItem>()
 
+    /**
+     * The trimmed search text that simple rows show in bold. Empty means no highlighting.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Marks a change that concerns only the highlighting, so the row keeps its holder and its
+     * click listener and is not cross-faded.
+     */
+    private val highlightPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a foreign payload may stand for changed data, so
+        // only a pure highlight change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -70,6 +100,43 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows every occurrence of [query] in simple rows in bold, ignoring case. Blank text turns the
+     * highlighting off. May be called before or after submitList.
+     */
+    fun highlightMatches(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == highlightQuery) return
+
+        highlightQuery = newQuery
+        // The items themselves have not changed, so a diff would not rebind their rows.
+        notifyItemRangeChanged(0, items.size, highlightPayload)
+    }
+
+    /**
+     * Returns [name] itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, since setting one again would only move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -108,9 +175,15 @@
     inner class SimpleTextHolder(view: View) : ItemHolder(view) {
 
         private val binding = FragmentRegistrationAmlSimpleItemBinding.bind(view)
-        override fun bind(model: OccupationItem) {
-           val itemModel = model as OccupationItem.SimpleItem
-           binding.text.text = itemModel.name
+
+        override fun bindHighlight(model: OccupationItem) {
+            val itemModel = model as OccupationItem.SimpleItem
+            binding.text.text = withHighlight(itemModel.name)
+        }
+
+        override fun bind(model: OccupationItem) {
+          // Sets the text too, so a full bind and a highlight refresh give the same result.
+          bindHighlight(model)
 
           itemView.setDebouncedClickListener{
                   itemsCallback.invoke(model)
@@ -147,5 +220,11 @@
      */
     abstract class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(model: OccupationItem)
+
+        /**
+         * Called in place of bind when only the search text has changed. Rows that show no
+         * highlighting have nothing to update.
+         */
+        open fun bindHighlight(model: OccupationItem) = Unit
     }
 }
